The smart history row shows its date in the Persian calendar only when the app's language setting is exactly "fa". Someone whose setting is "fa-IR", or Persian followed by a second language, gets the fixed Gregorian pattern instead. The Jalali date should appear whenever Persian is the app's first language, whatever region or fallback languages accompany it. Lists that start with another language, and an empty list, should keep the fixed pattern.

The row decides between the two date layouts by taking `toLanguageTags()` from the application locales and comparing the whole string with "fa". That string is a comma-separated list of language tags, not a language code. The comparison therefore holds only when the list has a single entry and that entry carries no region. The variable is called `language`, which hides the mismatch: what it holds can be a language, a language with a region, or several of these.

With "fa-IR" the present condition evaluates `"fa-IR".equals("fa")`, which is false, so a Persian user falls through to the fixed pattern. "fa,en" fails the same way, although Persian is the first choice there. Under the new condition "fa-IR" has no comma, so the whole string is the first tag; `Locale.forLanguageTag` parses it, its language is "fa", and the Jalali branch runs. For "fa,en" the part before the comma is "fa", with the same result. Plain "fa" still takes the Jalali branch as it does today.

A looser string test would be shorter, but `contains("fa")` would also accept "en,fa", where Persian is only a fallback, and `startsWith("fa")` would accept any longer language code that happens to begin with those letters, such as "fat". Parsing the first tag and comparing its language subtag avoids both mistakes, and it also copes with a script or extension after the language. I keep `toLanguageTags()` as the source, since the row already reads it, and `Locale` is already used by this class, so nothing new has to be imported. The decision goes into a small private static method, because the rule about first entries and regions deserves a name and a comment of its own instead of more inline code in an already long branch.

The empty list needs care, because it means the app has no language of its own set. There is no comma, so the first tag is the empty string; `forLanguageTag` turns that into a locale with an empty language, which is not "fa", and the fixed pattern stays. I deliberately do not consult the device language in that case, since that would change the date for people the task does not concern. "en,fa" also stays on the fixed pattern, because only the first entry counts. The comment that describes "fa-IR" and "fa,en" as fixed-pattern cases becomes false and has to be rewritten along with the condition.

A test should pin down the choice for "fa", "fa-IR" and "fa,en" on the Jalali side, and for "", "en", "en,fa" and "fat" on the other. The stored date and the way the Jalali text is put together play no part in this, so the timestamp is still the date times 1000. The row's other texts probably follow the app's resources for these settings already, which would leave the date as the odd one out.

@@ -301,15 +301,15 @@
                         // Placed between the title row and the date inside the details column,
                         // with a_2.k given 0.0F, 8 and 1.
                         d0_2.d(androidx.compose.foundation.layout.a_2.k(c0.j_2.a, 0.0F, smallPadding, 1), 0L, 0.0F, 0.0F, composer3, 6, 14);
-                        // toLanguageTags gives a comma-separated list, and only the exact string
-                        // "fa" takes the Jalali branch. "fa-IR", "fa,en" or an empty list all use
-                        // the fixed pattern below.
-                        String language = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+                        // toLanguageTags gives a comma-separated list, and its first entry picks
+                        // the branch. "fa", "fa-IR" and "fa,en" take the Jalali branch; "en,fa"
+                        // and an empty list use the fixed pattern below.
+                        String languageTags = AppCompatDelegate.getApplicationLocales().toLanguageTags();
                         // Both branches multiply the stored value by 1000 before building the
                         // date, so getDate is taken as seconds.
                         long date = smartHistoryItemModel.getDate();
                         String dateFormat;
-                        if (language.equals("fa")) {
+                        if (isPersianFirst(languageTags)) {
                             // Persian (Jalali) date laid out as "j F Y  -  H:i".
                             Long timestamp = date * 1000;
                             Jb.a_2 d = new Jb.a_2(timestamp);
@@ -502,6 +502,19 @@
         }
     }
 
+    /**
+     * Tells whether the first entry of a comma-separated list of language tags is Persian, with or
+     * without a region, script or extension. Later entries are only fallbacks and do not count. An
+     * empty list has no first language, so it gives false.
+     */
+    private static boolean isPersianFirst(String languageTags) {
+        int comma = languageTags.indexOf(',');
+        String firstTag = comma < 0 ? languageTags : languageTags.substring(0, comma);
+        // The language subtag is compared as a whole, so a longer code that merely starts with
+        // "fa" does not match.
+        return "fa".equals(Locale.forLanguageTag(firstTag).getLanguage());
+    }
+
     // Rethrows checked exceptions (the zip parser's IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this statement rethrows the original object
